Tapping the like button on a forum list item sends the like request but leaves the item as it was. The heart icon stays the same and the liked count does not move until the list is reloaded, so users cannot tell whether their tap registered and may tap again. The tap should show at once: the liked state should flip, the icon should follow, and the count should go up or down by one. Counts that are not plain numbers should be left alone and never go below zero. An item without a post id should do nothing on a like tap.

Right now `clickLikedCommand` does one thing: it calls `mUserProvide.requestUserApiForumLikedOrCancel(invitationID.get(), "0")`. Nothing in the command touches `invitationIsLiked` or `invitationLikedNum`. The item shows whatever state it was built with until something outside it resets those fields. The constructor's listener on `invitationIsLiked` swaps `invitationLikedSrc` between the light and dark mipmaps, but only when the flag changes, and the like command never changes it. So the listener that exists to keep the icon in step with the liked state never fires from a tap.

The cause is that the state and the request are separate, and only the request half is wired up. All the pieces for local feedback are already here: an observable liked flag, an icon that follows it, and a liked counter held as a display string. The command just does not use them.

I want the command to update the local state first and then send the request as it does today. Flipping `invitationIsLiked` is enough for the icon, because the listener turns the new value into the right mipmap. I don't need to set `invitationLikedSrc` by hand, and I shouldn't. Doing that would give two places deciding the icon, and they could drift apart.

The counter needs more care, because it is a `String` that starts at "0" and is filled from whatever the factories hand in. If it holds a plain decimal, I can parse it, add or subtract one, and write it back. If it holds something else, such as an abbreviated figure, parsing fails. The honest thing then is to leave the text untouched rather than guess. I also clamp at zero. If the data arrives with the flag set but a count of "0", un-liking should not show "-1". A small private static helper that takes the current text and a step of plus or minus one keeps this in one place, returns the input unchanged on a `NumberFormatException`, and returns null unchanged too.

I put the flip and the counter step in a public `toggleLiked()` method rather than inline in the command. The three subclasses extend this class, and a factory or subclass that wants to offer another way of liking, or undo a like, can then reuse the same logic instead of copying it. To read the current flag I use `Boolean.TRUE.equals(invitationIsLiked.get())`, so the new code does not unbox a possibly null `Boolean`. The field defaults to false, so in normal use this reads the same as a plain get.

I also considered waiting for the server's answer and only updating on success. `requestUserApiForumLikedOrCancel` is called here without any callback, and from this class I have no way to hear back from it. Building a response path would mean changing the provider's contract, which lives elsewhere and probably serves other callers. An immediate local update, which is what users expect from a like button, fits what this class can do on its own. If a failure path is added to the provider later, `toggleLiked()` can be called again to roll back, since it is its own inverse for the flag and, within the zero clamp, for the count.

One behaviour change comes with this. Today a like tap on an item whose `invitationID` is empty still sends a request with an empty id. The other two commands in the class, `toUserHomePageCommand` and `itemClick`, already return early on an empty id string. A like with no post behind it makes no sense, and flipping local state for it would be worse. So the like command gets the same guard and does nothing at all when the id is empty. Like the existing guards, it calls `isEmpty()` on the field's value. The request's second argument stays the literal "0" as it is now. I'm not changing what is sent, only when and what happens locally around it.

Let me trace examples. Take an item with `invitationIsLiked` false, `invitationLikedNum` "12" and a non-empty id. Today, after a tap, the flag is still false, the count still "12", the icon still dark, and one request goes out. With the new lines, the flag becomes true, the listener sets the light icon, the count becomes "13", and the same request goes out. A second tap gives false, the dark icon and "12", plus a second request. For an item with the flag true and a count of "1.2k", a tap sets the flag false and the icon dark, while the count stays "1.2k" because it does not parse. With the flag true and a count of "0", a tap gives false and "0", because of the clamp.

A few edge cases remain. A count with surrounding spaces such as " 7 " parses after trimming and comes back as "8" without the spaces. I think that's fine, since it's a display string. A count beyond the `long` range fails to parse and stays as it is. Rapid double taps produce two flips and two requests, which matches what the user did. There is no in-flight guard, because nothing here learns when a request finishes. The data-binding code that reads `invitationTitleColor`, `visiableHot` and `invitationTitle` is unaffected, since I don't touch those fields.

Comments need to match. The class header says the like command hands the post id to the user provider. It now also needs an id, flips the flag and steps the counter first, so I'll reword it. The javadoc on the counters should say the liked counter moves by one on a tap when it holds a plain decimal. A short note on `invitationIsLiked` should say that taps flip it, so anyone setting it from a factory knows the command writes it too. The constructor's comment about the listener firing only on later changes stays true. It is also what makes the dark-icon default safe, since the flag starts false.

For tests, I'd check that `toggleLiked()` on a fresh item gives true, the light icon and "1". A second toggle should return false, the dark icon and "0". A non-numeric count should survive a toggle unchanged, and a liked item with "0" should stay at "0" after un-liking. The command with an empty `invitationID` should leave flag, icon and count untouched and should not reach the provider. That last check probably needs the provider swapped for a fake through the public `mUserProvide` field. Subclasses such as the single-image item also register their own property callbacks and commands. Whether any of them writes the liked fields still has to be checked, so the toggle doesn't fight them.

@@ -3,7 +3,8 @@
  * data, a liked flag with its icon, and a title color. The constructor registers a listener so
  * that each later change to the liked flag swaps the icon resource. The commands navigate to the
  * author page or the post detail only when the matching id string is non-empty. The like command
- * hands the post id to the user provider.
+ * also needs a non-empty post id; it flips the liked flag and steps the liked counter locally
+ * before it hands the id to the user provider, so the item answers a tap at once.
  */
 package com.galralix.work.ui.forum.center.item;
 
@@ -42,7 +43,8 @@
     public ObservableField<String> invitationContent = new ObservableField<>("");
     /**
      * The counters and the publish time are kept as display strings, starting at "0" rather than
-     * empty.
+     * empty. A tap on the like button moves the liked counter by one when it holds a plain decimal
+     * number, and leaves any other text as it is.
      */
     public ObservableField<String> invitationPublicTime = new ObservableField<>("0");
     public ObservableField<String> invitationLikedNum = new ObservableField<>("0");
@@ -51,6 +53,10 @@
     public ObservableField<String> userID = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> userImgUrl = new ObservableField<>("");
+    /**
+     * Factories set this from the post data, and the like command flips it on each tap; the icon
+     * follows through the listener registered in the constructor.
+     */
     public ObservableField<Boolean> invitationIsLiked = new ObservableField<>(false);
     public ObservableField<Integer> invitationLikedSrc = new ObservableField<>(R.mipmap.work_ic_liked_dark);
     public ObservableField<Boolean> visiableHot = new ObservableField<>(false);
@@ -96,9 +102,43 @@
     public BindingCommand clickLikedCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a post id there is nothing to like, so neither the local state nor the
+            // request is touched.
+            if (invitationID.get().isEmpty()) {
+                return;
+            }
+            toggleLiked();
             mUserProvide.requestUserApiForumLikedOrCancel(invitationID.get(), "0");
         }
     });
+
+    /**
+     * Flips the liked flag and moves the liked counter one step in the same direction, so the item
+     * reflects a tap right away instead of waiting for the list to be reloaded. The icon is not set
+     * here; it follows the flag through the listener registered in the constructor.
+     */
+    public void toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(invitationIsLiked.get());
+        invitationIsLiked.set(liked);
+        invitationLikedNum.set(shiftCount(invitationLikedNum.get(), liked ? 1 : -1));
+    }
+
+    /**
+     * Adds the step to a counter held as a display string. A counter that is not a plain decimal
+     * number, such as an abbreviated one, is returned unchanged, and the result never drops below
+     * zero.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     public BindingCommand clickCommentCommand = new BindingCommand(new BindingAction() {
         @Override
